The base activity for the tab screens never puts a layout on screen, so every screen built on it has to set its own after the shared setup. Let a screen simply state which layout it uses and have the base show it. Screens that state nothing must behave as they do today.

Today onCreate passes savedInstanceState to super.onCreate and stops. Its own comment admits that no content view is set and that the activity shows nothing until something else attaches views or fragments. NewAlertDetailActivity, FeedTab and NewPersonnelDetailActivity all extend this class, so each of them probably repeats the same step of setting a layout after the shared setup. The base already owns the moment when that should happen, but it has no way to ask which layout is wanted.

I want a protected method, getContentLayoutId, that returns 0 unless a subclass overrides it, with onCreate calling setContentView only for a non-zero answer. An abstract method would force every existing subclass to change, and a constructor argument sits badly with activities, which the platform creates through a no-argument constructor. Zero works as the "none" value because Android never assigns it to a real resource. I call setContentView after super.onCreate, so a subclass can look up its views as soon as its own super.onCreate call returns.

Take a subclass that does not override the method: the value is 0, the condition is false, and onCreate does just what it does now. Take one that returns android.R.layout.simple_list_item_1: at present such a method would never be consulted and the window would stay empty, whereas with the new lines that layout is in place before the rest of the subclass's onCreate runs.

That ordering has two consequences worth documenting on the method. It runs before the subclass's remaining onCreate code, so it cannot rely on fields assigned there, and window features have to be requested before super.onCreate when a layout is supplied. The header comment says onCreate sets no layout, so it needs correcting too. A test should pin down that the default leaves the content area empty and that an overriding subclass finds its views right after super.onCreate. I still have to check that no subclass already declares a method of this name.

@@ -1,7 +1,8 @@
 /*
  * Declares a fragment-hosting activity that registers itself as the receiver for the personnel,
- * program, alert and feed tab callback interfaces. Its onCreate only runs the base setup and sets
- * no layout. Every interface override has an empty body, so any call a fragment makes through
+ * program, alert and feed tab callback interfaces. Its onCreate runs the base setup and then shows
+ * the layout a subclass supplies through getContentLayoutId(); by default it sets no layout.
+ * Every interface override has an empty body, so any call a fragment makes through
  * these interfaces returns without side effects.
  */
 package com.app.daldenix.nvolv.App.Activities.NewBase_Activity;
@@ -22,9 +23,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No content view is set, so the activity shows nothing until something else attaches
-        // views or fragments.
         super.onCreate(savedInstanceState);
+        // Without a layout from the subclass, the activity shows nothing until something else
+        // attaches views or fragments.
+        int layoutId = getContentLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
+    /**
+     * Returns the layout resource to show, or 0 to leave the content view unset. It is called from
+     * the base onCreate, so it must not rely on fields a subclass sets after super.onCreate, and
+     * a subclass that supplies a layout must request window features before super.onCreate.
+     */
+    protected int getContentLayoutId() {
+        return 0;
     }
 
     @Override
